All requests go through one shared HTTP client, and every call sets that client's timeout just before it sends. A request sent with a long timeout, for example for an upload or a slow listing, can lose that timeout if another request with a different timeout starts while the first is still queued or running. The first request then times out earlier or later than its caller asked. Each request should keep the timeout it was sent with, whatever other requests do at the same time. Cancelling all requests must still stop every pending request.

Right now the class holds one static AsyncHttpClient. Every get and post overload calls client.setTimeout with either 20000 or the caller's timeout, then hands the request to that same client. The inline comment in get says the timeout "stays in force for later requests until another call changes it". That is true, but it is not the whole problem. The timeout is not tied to the request at all. It is a setting on the client that every request shares.

The cause is that loopj's client is asynchronous. The get and post calls on AsyncHttpClient only queue the request, and a worker thread does the real work later. The timeout values live in the underlying HTTP client's parameters. The library most likely reads them when the worker thread executes the request, not when get or post is called. So any setTimeout that runs between dispatch and execution, or while the connection is still open, changes what an earlier request gets.

Here is a concrete case. Code calls get("act=x", params, handler, 60000) and, a moment later on the UI thread, get("act=y", null, handler2). Under the present lines the first call sets 60000 and queues request A. The second call sets 20000 and queues request B. If A's worker has not yet opened its connection, A runs with 20000 and fails after twenty seconds, even though its caller asked for a minute. The reverse also happens: a short-timeout request can hang as long as a long-timeout neighbour allowed. Nothing in the request or its handler shows this, so the caller just sees random timeouts.

A lock around setTimeout plus dispatch would not help. The race is with execution on the worker thread, which happens outside these methods. Setting the timeout per request is also out, because RequestParams has no timeout and the library's get and post take none. What the code itself suggests is to stop mutating a client that other requests are using. If every client is created with its timeout and never touched again, no request can have its timeout changed underneath it.

So I plan to keep one AsyncHttpClient per timeout value in a static map. A small helper returns the client for a given timeout. It creates that client on first use, sets the same "android-bbs" user agent that the static block sets today, and sets the timeout exactly once. The map is a plain HashMap guarded by synchronizing on itself. Lookups are cheap and happen on whichever thread calls get or post, so simple locking is enough. After that no code calls setTimeout on a client that already serves requests.

The overloads without a timeout currently copy the whole body of the timed overloads with 20000 filled in. They become plain delegations to the timed overloads, passing a named default of 20000. This keeps their behaviour the same: same null handling of params, same sign computation, same log line, same address and same 20000 ms. It also means the client-selection logic exists in two places instead of four. The timed get and post then call the helper with their timeout and dispatch on the client it returns.

cancelAllRequests has to change with the rest. It currently cancels only the single shared client. With several clients it must walk every client in the map and cancel each one, passing mayInterruptIfRunning through unchanged. Otherwise a request sent with an unusual timeout would survive a cancel-all, which would be a new bug. The walk runs under the map's lock so that no client is added midway through. Cancelling does not call back into this class, so holding the lock there is safe. With no requests made yet the map is empty and the call does nothing, just as cancelling an idle client did before.

I drop the single client field and the static block that set its user agent. The user agent moves into the helper, so every client still identifies itself the same way. The field is private, so nothing outside the class can depend on it. The file header also says requests go "through a single shared AsyncHttpClient" and that each call "sets the timeout". Both stop being true, so the header has to describe the per-timeout clients instead. The inline comment in get about setting the timeout on the shared client has to say that each timeout has its own client that is never reconfigured.

Signing does not change at all. getSignCode and getParamString stay as they are. The sign is still computed before it is put into params and over the same sorted string, so the server sees byte-for-byte the same requests. The address, the params, the "sign" key and the Log.d output are also unchanged. The only thing a caller can notice is that the timeout it passes, or the default 20000, now actually applies to its own request.

There is one cost I accept on purpose. Each distinct timeout value gets its own AsyncHttpClient, and with it its own thread pool and connection manager. Callers probably pass a handful of fixed constants, so this means two or three clients for the life of the process. If some caller computed timeouts dynamically, the map would keep growing. I do not evict clients, because removing one could orphan its in-flight requests from cancelAllRequests. Zero or negative timeouts are passed to setTimeout exactly as before, and they simply get their own client.

Another option would be to create a fresh client for every timed request. That would leak a thread pool per call and make cancelAllRequests impossible without tracking every client anyway. Keying by timeout gives the same isolation with bounded resources. It also keeps requests with equal timeouts sharing one client, which matches how the single client shared connections before.

Thread-safety of the rest stays as it was. The methods still mutate the params passed in by adding "sign". Each AsyncHttpClient is only configured inside the synchronized creation path, before any other thread can see it. That is the property that removes the race.

A test should send two requests with different timeouts, the longer one first, against a server that delays its answer past the shorter timeout. It should check that the long one still succeeds while the short one times out. Before the fix the long one could fail. A second test should check that the three-argument overloads still produce the same signed params and address as the timed overloads with 20000. A third should send requests under two timeouts, call cancelAllRequests, and check that both handlers see cancellation.

In short, the new code routes each request to a client fixed to its timeout. The 20000 default and all signing behaviour stay as they are, and cancel-all reaches every client the class has created.

@@ -1,8 +1,9 @@
 /*
- * Sends signed GET and POST requests to one fixed interface address through a single shared
- * AsyncHttpClient. Each call fills in empty params and asks getSignCode for a signature over the
- * relative query plus the params, then adds it as "sign". It then sets the timeout and dispatches
- * the request with the relative query appended to the address. getParamString builds the sorted
+ * Sends signed GET and POST requests to one fixed interface address through AsyncHttpClient
+ * instances kept per timeout value. Each call fills in empty params and asks getSignCode for a
+ * signature over the relative query plus the params, then adds it as "sign". It then dispatches
+ * the request, with the relative query appended to the address, through the client created for
+ * its timeout, which is never reconfigured afterwards. getParamString builds the sorted
  * string that Utils.SignCode signs.
  */
 package com.galravia.android.util;
@@ -15,6 +16,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *	网络请求的Helper类 
@@ -24,14 +27,16 @@
 	private static final String TAG = "HttpHelper";
 
 	/**
-	 * Static and shared by every request, so its user agent, timeout and cancelAllRequests affect
-	 * all callers.
+	 * 默认的超时时间（毫秒），用于不带超时参数的请求
 	 */
-	private static AsyncHttpClient client = new AsyncHttpClient();
+	private static final int DEFAULT_TIMEOUT = 20000;
 
-	static {
-		client.setUserAgent("android-bbs");
-	}
+	/**
+	 * One client per timeout value. Each client gets its user agent and timeout when it is created
+	 * and is never reconfigured, so a request keeps the timeout it was sent with even while other
+	 * requests use another one. Guarded by itself.
+	 */
+	private static final Map<Integer, AsyncHttpClient> clients = new HashMap<Integer, AsyncHttpClient>();
 
 	/**
 	 * 取消所有正在加载的请求
@@ -40,7 +45,31 @@
 	 *            是否中断线程
 	 */
 	public static void cancelAllRequests(boolean mayInterruptIfRunning) {
-		client.cancelAllRequests(mayInterruptIfRunning);
+		synchronized (clients) {
+			for (AsyncHttpClient timeoutClient : clients.values()) {
+				timeoutClient.cancelAllRequests(mayInterruptIfRunning);
+			}
+		}
+	}
+
+	/**
+	 * 取得指定超时时间的请求客户端，第一次使用时创建
+	 * 
+	 * @param timeout
+	 *            超时时间（毫秒）
+	 * @return 只用于该超时时间的客户端
+	 */
+	private static AsyncHttpClient getClient(int timeout) {
+		synchronized (clients) {
+			AsyncHttpClient timeoutClient = clients.get(timeout);
+			if (timeoutClient == null) {
+				timeoutClient = new AsyncHttpClient();
+				timeoutClient.setUserAgent("android-bbs");
+				timeoutClient.setTimeout(timeout);
+				clients.put(timeout, timeoutClient);
+			}
+			return timeoutClient;
+		}
 	}
 
 	/**
@@ -82,6 +111,9 @@
 	 *            响应后的回调函数
 	 */
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		get(url, params, responseHandler, DEFAULT_TIMEOUT);
+	}
+	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int timeout) {
 		if(params == null){
 			params = new RequestParams();
 		}
@@ -89,19 +121,9 @@
 		// entry, so a sign already in params is left out of it.
 		params.put("sign", getSignCode(url, params));
 		Log.d(TAG, "GET-->"+getAbsoluteUrl(params.toString()));
-		// Sets the timeout on the shared client, so it stays in force for later requests until
-		// another call changes it; the overloads without a timeout use 20000 ms.
-		client.setTimeout(20000);
-		client.get(getAbsoluteUrl(url), params, responseHandler);
-	}
-	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int timeout) {
-		if(params == null){
-			params = new RequestParams();
-		}
-		params.put("sign", getSignCode(url, params));
-		Log.d(TAG, "GET-->"+getAbsoluteUrl(params.toString()));
-		client.setTimeout(timeout);
-		client.get(getAbsoluteUrl(url), params, responseHandler);
+		// Each timeout has its own client that is never reconfigured, so other requests cannot
+		// change this one's timeout; the overloads without a timeout use 20000 ms.
+		getClient(timeout).get(getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
@@ -115,13 +137,7 @@
 	 *            响应后的回调函数
 	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		if(params == null){
-			params = new RequestParams();
-		}
-		params.put("sign", getSignCode(url, params));
-		Log.d(TAG, "POST-->"+getAbsoluteUrl(params.toString()));
-		client.setTimeout(20000);
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		post(url, params, responseHandler, DEFAULT_TIMEOUT);
 	}
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int timeout) {
 		if(params == null){
@@ -129,8 +145,7 @@
 		}
 		params.put("sign", getSignCode(url, params));
 		Log.d(TAG, "POST-->"+getAbsoluteUrl(params.toString()));
-		client.setTimeout(timeout);
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		getClient(timeout).post(getAbsoluteUrl(url), params, responseHandler);
 	}
 	
 	/**
